The beacon debug console cannot be read while beacons are in range: each new line pulls the view back to the bottom, even when someone is touching it to look at earlier readings. A touch should hold the console where it is. Dragging should move back through the older lines, and following the newest line should resume by itself six seconds after the finger lifts. Reaching 1000 lines should not wipe the text under the reader either; while the console is held, it may grow to 2000 lines before it is cleared.

The console already has a constant called TIME_DISABLE_AUTO_SCROLL_DOWN_WHEN_TOUCH_MS, set to 6000, so a pause after a touch is clearly the intent. The code that should honour it computes timeSinceLastTouch as System.currentTimeMillis() - 0. That is simply the current wall-clock time, a huge number on any device with a sane clock, so the comparison with 6000 always passes. No touch is recorded anywhere near that check, and every appended line scrolls to the end.

Take the numbers from the comment beside the calculation: the last line ends at 1500 px, scrollY is 200 and the view is 1000 px high. Today the next line scrolls by 300 whether or not a finger is on the text. With the hold in place, an append during a touch leaves scrollY at 200. When the pause runs out and the text still ends at 1500, the same arithmetic gives 300 and the console moves to 500.

The smallest repair would be to store the time of the last touch and subtract it in place of the zero. I decide against that for two reasons. The check only runs when a line is appended, so if the beacons go quiet the console would stay scrolled back until the next reading, however long that takes. It also measures from the last touch event, and a finger resting still on the glass may send no events for longer than six seconds, so the text would jump away under it.

A flag plus a delayed task covers both cases. Any touch event sets autoScrollPaused and cancels a pending resume. Only ACTION_UP or ACTION_CANCEL schedules resumeAutoScroll, using the existing constant as the delay. When that task runs it clears the flag and scrolls to the end itself, without waiting for another beacon. No clock is read any more, so a change of the device time cannot affect the pause.

Holding still is only half of what a reader needs; the text also has to move under the finger. A plain TextView has no movement method and does not scroll on a drag, and nothing next to the findViewById call gives it one. I therefore install a ScrollingMovementMethod, but only when getMovementMethod returns null, because the layout may make the text selectable and that brings its own movement method, which I don't want to replace. Setting one also makes the view focusable and clickable. The clickable part matters here: it makes the view consume the initial press, so the later events, including the lift, reach it.

The touch listener returns false on purpose. It only observes, and the TextView goes on to handle the event and perform the drag. Returning true would record the touch but swallow the scrolling. ACTION_CANCEL has to be treated like a lift, because a parent that takes over the gesture ends it that way, and without it the console would remain held for good.

The line cap interferes with reading as well. At present, once countLine reaches 1000, the next append empties the console, and with a held view that would erase exactly what someone is looking at. Skipping the clear entirely during a hold would let the text grow without bound for as long as somebody keeps touching it. So I use a second limit of 2000 lines that applies only while the pause is on, and 1000 stays the limit otherwise.

For example, with countLine at 1000 and a finger down, the present code clears the text and starts again from zero. The new code compares 1000 with 2000, keeps everything and appends. If the count has reached 1400 by the time the pause ends, the console first scrolls to the newest line, and the next append finds 1400 at or above 1000 and clears it. That delayed clear is acceptable, since by then the reader has been away from the text for six seconds.

The scroll arithmetic now has two callers, the append path and the resume task, so it moves into scrollConsoleToEnd. It keeps the check for a null layout and the test that only scrolls for a positive amount, so an append without a touch behaves as it does now. The append path calls it only when the flag is off.

A scheduled task brings a lifetime question. If the view is destroyed during a pause, the task would still hold it and run later, and if the fragment then builds a fresh view, a leftover flag would keep that one from following. In onDestroyView I take the listener off, remove the pending task and reset the flag. Taking the listener off first matters because removing a view in mid-gesture can deliver a late cancel, which would otherwise set the flag again. Beyond that nothing is needed, as the console field itself stays as it is.

Everything here assumes that appends and touch handling share the main thread. The append code already changes a TextView directly, so the beacon callback probably arrives there, and the plain boolean needs no synchronisation. The comments also need care: the opening description and the one on the constant both describe scrolling in terms that would no longer be accurate, so they have to mention the pause, its start at the lift and the higher limit.

A test should send a press and append lines, then check that scrollY does not move, also when more than six seconds pass with no lift. After the lift it should advance the main looper by 6000 ms and expect the console at the end with no further append. A second press during the countdown should restart it. For the cap, it should show that the append at a count of 1000 clears an untouched console and keeps a held one, and that a held one is cleared at 2000.

@@ -2,7 +2,9 @@
  * Shows a debug console of the BLE beacons reported by the Ubudu indoor location SDK. When the
  * view is ready, and the resource flag enables the SDK with a non-empty namespace, a
  * ranged-beacons notifier appends one coloured line per beacon through appendTextConsole. That
- * method caps the console at 1000 lines and scrolls it to the newest line.
+ * method caps the console at 1000 lines and scrolls it to the newest line. Touching the console
+ * pauses the scrolling, and raises the cap to 2000 lines, until a few seconds after the finger
+ * is lifted, so that older lines can be read.
  */
 package com.aldenor.orpheodroidui.stop.debug;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +30,28 @@
 public class DebugBleUbuduFragment extends StopFragment {
 
     /**
-     * Auto-scroll to the newest line only happens once the elapsed time checked in
-     * appendTextConsole exceeds this many milliseconds.
+     * Auto-scroll to the newest line stops while the console is touched and resumes this many
+     * milliseconds after the finger is lifted.
      */
     private static final long TIME_DISABLE_AUTO_SCROLL_DOWN_WHEN_TOUCH_MS = 6000L;
 
+    /** Number of lines after which the console is cleared. */
+    private static final int MAX_LINES = 1000;
+
+    /** Higher limit used while auto-scroll is paused, to keep the text that is being read. */
+    private static final int MAX_LINES_WHEN_PAUSED = 2000;
+
     private TextView console;
     private int countLine = 0;
 
+    private boolean autoScrollPaused = false;
+
+    // Catches up with the newest line by itself, even if no beacon is reported any more.
+    private final Runnable resumeAutoScroll = () -> {
+        autoScrollPaused = false;
+        scrollConsoleToEnd();
+    };
+
     private UbuduZone currentZone = null;
 
     @Override
@@ -41,6 +59,18 @@
         View view = inflater.inflate(R.layout.debug_ble_ubudu, container, false);
 
         console = view.findViewById(R.id.console);
+
+        // Without a movement method a TextView cannot be dragged. One that is already there, for
+        // example for selectable text, is kept.
+        if (console.getMovementMethod() == null) {
+            console.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        // Returns false so that the TextView still handles the drag itself.
+        console.setOnTouchListener((v, event) -> {
+            onConsoleTouched(event);
+            return false;
+        });
 
         return view;
     }
@@ -70,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener goes first: a late cancel event must not pause the next view.
+        console.setOnTouchListener(null);
+        console.removeCallbacks(resumeAutoScroll);
+        autoScrollPaused = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateActionBar() {
         if (getMenuActivityCallback() != null && getMenuActivityCallback().isCurrentFragment(this)) {
 
@@ -113,7 +153,8 @@
             return;
         }
 
-        if (countLine >= 1000) {
+        int maxLines = autoScrollPaused ? MAX_LINES_WHEN_PAUSED : MAX_LINES;
+        if (countLine >= maxLines) {
             console.setText("");
             countLine = 0;
         }
@@ -123,24 +164,41 @@
         String hexColor = String.format("%X", color).substring(2);
         console.append(Html.fromHtml(String.format("<font color=\"#%s\">" + text + "</font><br />", hexColor)));
 
+        if (!autoScrollPaused) {
+            scrollConsoleToEnd();
+        }
+
+        countLine++;
+
+    }
+
+    /**
+     * Pauses auto-scroll for as long as the finger is down. The countdown to resume only starts
+     * when the gesture ends, and a new touch cancels it.
+     */
+    private void onConsoleTouched(MotionEvent event) {
+        autoScrollPaused = true;
+        console.removeCallbacks(resumeAutoScroll);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            console.postDelayed(resumeAutoScroll, TIME_DISABLE_AUTO_SCROLL_DOWN_WHEN_TOUCH_MS);
+        }
+    }
+
+    private void scrollConsoleToEnd() {
         // getLayout is null until the TextView has been laid out, so no scrolling is attempted
         // before then.
         Layout layout = console.getLayout();
-        if(layout != null){
-            long timeSinceLastTouch = System.currentTimeMillis() - 0;
-            if(timeSinceLastTouch > TIME_DISABLE_AUTO_SCROLL_DOWN_WHEN_TOUCH_MS) {
-                // This is the distance from the current scroll position to the bottom of the last
-                // line. If that line ends at 1500 px, scrollY is 200 and the view is 1000 px high,
-                // it scrolls by 300; zero or less means the end is already visible.
-                int scrollAmount = layout.getLineBottom(console.getLineCount() - 1)
-                        - console.getScrollY() - console.getHeight();
-                if (scrollAmount > 0)
-                    console.scrollBy(0, scrollAmount);
-            }
-        }
-
-        countLine++;
-
+        if (layout != null) {
+            // This is the distance from the current scroll position to the bottom of the last
+            // line. If that line ends at 1500 px, scrollY is 200 and the view is 1000 px high,
+            // it scrolls by 300; zero or less means the end is already visible.
+            int scrollAmount = layout.getLineBottom(console.getLineCount() - 1)
+                    - console.getScrollY() - console.getHeight();
+            if (scrollAmount > 0)
+                console.scrollBy(0, scrollAmount);
+        }
     }
 
 }
